When the server answers with an error other than "not logged", a callback only ever receives it through failure(Throwable), mixed in with transport errors and bad JSON. A subclass that wants to react to one particular server error code, such as showing a specific message or starting a retry, has to inspect and unpack the exception to tell these cases apart. Subclasses should be able to see the error code and detail of such a reply directly and, if they choose, handle it fully so that failure is not called for it. Existing callbacks must keep behaving exactly as they do now.

Today onResponse sorts a reply in a fixed order. A non-successful HTTP response or a missing body becomes an ApiCallException of type CONNECTION_FAILED. An IOException while reading, or a JSONException from ResultStatusCallResult.fromBody, goes straight to failure. A parsed envelope that reports success goes to success(body), and the error string "not logged" goes to notLogged(). Everything else becomes an ErrorResponseException, built with the detail when getErrorDetail() is non-null and without it otherwise, and is passed to failure. So from a subclass's point of view, a server saying "this code is wrong" and a dropped connection arrive through the same abstract method, typed only as Throwable.

The gap is that the envelope already gives us exactly what a subclass needs, the error code and its detail, and then hides it inside an exception. Only "not logged" gets its own path, and that choice is hardcoded. A subclass that wants to treat one more server error specially has to override failure, test with instanceof, and read the code back out of ErrorResponseException. I would rather not rely on that class's accessors from here. It is also awkward, because failure is the catch-all and mixing special cases into it is easy to get wrong.

I want an overridable, non-abstract hook on Callback. I'll call it errorResponse(String error, String errorDetail) and have it return a boolean. onResponse calls it for every error envelope that is not "not logged". If it returns true, the error counts as handled and failure is not called. If it returns false, the reply goes on to failure as the same ErrorResponseException as before. The default returns false. That keeps every existing subclass, including the anonymous one created in CallOnSubscribe, compiling and behaving identically, since they neither override nor know the method.

Code in the file suggests other shapes. One is a static handler set once, like customResponseBodyHandler. But that handler rewrites bodies for every call globally, which suits tests. Reacting to an error belongs to the individual call site, so an instance method fits better. Another shape is adding a fourth abstract method next to notLogged. That would break every existing subclass and force them all to write a method most of them do not need. A void hook that always lets failure follow is a third option, but then a subclass that shows its own message would also see the generic failure handling run. The boolean return lets it opt out cleanly.

The order of checks matters. I keep the "not logged" comparison before the hook, so notLogged() still gets that error and the hook never sees it. This matches the class contract and the existing callers. Transport failures, unsuccessful HTTP responses and JSON errors never reach the hook, because they have no envelope to report. Those paths stay untouched. The hook receives getErrorDetail() as it is, which may be null. The javadoc says so, because the existing code already treats null detail as a normal case.

While restructuring the branch, I move the construction of the ErrorResponseException into a small private static helper. It keeps the same two cases: with detail when getErrorDetail() is non-null, without it otherwise. That way the final else stays a single readable condition, "if the hook did not take it, fail with the exception". The exceptions passed to failure stay identical to today's. The class javadoc currently says any other error goes to failure. That becomes only partly true, so I reword it to mention that such errors pass through the hook first and reach failure when not taken over.

Take a reply whose envelope is an error with code "wrong pin" and detail "3 attempts left". Today failure receives new ErrorResponseException("wrong pin", "3 attempts left"). With the change, errorResponse("wrong pin", "3 attempts left") runs first. In a subclass that does not override it, the call returns false, and failure receives the very same exception. In a subclass that overrides it and returns true for "wrong pin", failure is never called for this reply. For a reply with error "not logged", both before and after, only notLogged() runs and the hook is not called.

If the hook itself throws a runtime exception, it propagates out of onResponse just as an exception thrown from success or notLogged would today. I do not wrap it, because swallowing it would hide bugs in subclass code. Nothing about the custom response body handler changes. The hook sees the error taken from the possibly rewritten body, so LiveTvJobsTest-style substituted bodies also drive the hook. That is probably what a test author wants.

A test should pin down four things. A default Callback still gets failure with an ErrorResponseException for a generic error envelope. An overriding subclass returning true suppresses failure. One returning false still gets failure after the hook ran with the right error and detail, including null detail. And "not logged" bypasses the hook entirely.

@@ -15,8 +15,9 @@
 
 /**
  * Reads the reply of an enqueued call and sorts it by its status envelope: status 1 goes to
- * success, the "not logged" error to notLogged, any other error and every transport failure to
- * failure.
+ * success, the "not logged" error to notLogged, any other error first to errorResponse, which a
+ * subclass may override to take it over, and to failure when it is not taken over. Every
+ * transport failure goes to failure.
  */
 @Deprecated
 public abstract class Callback implements okhttp3.Callback {
@@ -38,6 +39,20 @@
     public abstract void failure(Throwable t);
 
     public abstract void notLogged();
+
+    /**
+     * Called for an error reply other than the "not logged" one, before it is turned into an
+     * {@link ErrorResponseException}. Subclasses override this to react to particular error codes
+     * of the server without having to unpack the exception passed to {@link #failure(Throwable)}.
+     *
+     * @param error the error code of the reply
+     * @param errorDetail the detail of the error, or null when the reply carries none
+     * @return true when the error is fully handled and failure must not be called, false to let it
+     * go to failure as an ErrorResponseException
+     */
+    protected boolean errorResponse(String error, String errorDetail) {
+        return false;
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -77,10 +92,15 @@
             success(body);
         } else if (ERROR_NOT_LOGGED.equals(result.getError())) {
             notLogged();
-        } else if (result.getErrorDetail() != null) {
-            failure(new ErrorResponseException(result.getError(), result.getErrorDetail()));
-        } else {
-            failure(new ErrorResponseException(result.getError()));
+        } else if (!errorResponse(result.getError(), result.getErrorDetail())) {
+            failure(createErrorResponseException(result));
         }
     }
+
+    private static ErrorResponseException createErrorResponseException(ResultStatusCallResult result) {
+        if (result.getErrorDetail() != null) {
+            return new ErrorResponseException(result.getError(), result.getErrorDetail());
+        }
+        return new ErrorResponseException(result.getError());
+    }
 }
